The speaker-tap check in the word-of-the-day tests only confirms that the newest media player reached STARTED. It would still pass if the tap played some other word's audio. Each pronunciation check should also confirm that the playing player was given that word's own downloaded file.

playAndWait registers media info for cacheDir/word with a 500 ms length and taps the speaker. It then waits until a player created after the tap is the newest one and is in STARTED. Finally it checks that the cached file holds 844 bytes. So it proves two things: something started playing, and the right file was downloaded. It never ties them together. A speaker that downloads "candid" correctly but hands the player a stale or wrong path, for example the "lucid" file already cached by the card above it, still satisfies the wait and the length check.

ShadowMediaPlayer records the data source each player was set up with. DataSource is already used as the key for addMediaInfo, so it compares by value. I will build the data source for the cached path once, use it both to register the media info and as the expected value, and compare it against the newest player's data source after the wait. I keep the existing wait as it is: same condition, same message. The new assertion only adds to it, so no current check gets looser. Searching all new players for one with a matching source would be more forgiving, but it would drop the "newest player" requirement, so I avoid it.

Edge cases: the comparison runs only after waitFor succeeds, so players.size() is greater than before and the last index is valid. If a different path was played, the player also lacks registered media info for it and would probably not reach STARTED. The wait would then already fail, and the new assertion makes the cause explicit when the path is right in form but wrong in identity. Both callers, the home card and the recent-word row in the daily screen, gain the check automatically. The header comment and the method's Javadoc should mention that the played file is verified.

Example: tapping the "candid" row speaker currently passes as long as any new player starts. With the new assertion, the newest player's source must equal the data source for cacheDir/candid. A player set to cacheDir/lucid fails the assertEquals and names both sources.

@@ -2,7 +2,8 @@
  * Tests the word-of-the-day card on home and the daily-word screen it leads to, with vocabulary
  * words synced before each test. A create listener on Robolectric's media player collects every
  * player shadow into players. playAndWait reads that list to check that a pronunciation started
- * after a speaker tap. Words are read and changed directly in the ObjectBox VocabWord box. Setting
+ * after a speaker tap and that it plays the word's own downloaded file. Words are read and changed
+ * directly in the ObjectBox VocabWord box. Setting
  * shownToUser and lastShownTime lets a test place a word on an earlier day.
  */
 package com.melnezo.app.home;
@@ -120,12 +121,13 @@
         return InfiniteApp.getBoxStore().boxFor(VocabWord.class);
     }
 
-    /** Taps a speaker: the pronunciation is downloaded to cacheDir/word and played. */
+    /** Taps a speaker: the pronunciation is downloaded to cacheDir/word and played from that file. */
     private void playAndWait(Activity activity, View speaker, String word) throws InterruptedException {
         // The download target is cacheDir/word. Its media info is registered first, with a 500 ms
         // length, so the player can prepare the file.
         File cached = new File(activity.getCacheDir(), word);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        DataSource source = DataSource.toDataSource(cached.getAbsolutePath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(500, 0));
         int before = players.size();
         speaker.performClick();
         // The speaker hides while its audio is loading.
@@ -133,6 +135,8 @@
         // Waits until a player newer than those before the tap reaches STARTED.
         TestData.waitFor("pronunciation playing", () -> players.size() > before
                 && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        // The newest player must be playing this word's cached file, not some other word's audio.
+        assertEquals(source, players.get(players.size() - 1).getDataSource());
         // The cached file must hold all 844 bytes of the served audio.
         assertEquals(844, cached.length());
     }
